The Molitva tests check favourites only through the list. After a restart they look at the row tint and order, but never open a starred prayer to see whether its detail page still shows a filled star. Nothing covers clearing a star in a later session, although the header promises that unstarring returns a prayer to its place. Rows are also tapped by position without checking which prayer opened. A saved favourite the detail page cannot read back would pass today. The tests should prove that list and detail page agree on each prayer, across restarts.

Today the Molitva tests judge favourite state from one side only. The prayers helper turns the list into strings and puts a leading "*" on every row whose background colour equals the pinned colour. The star helper reads which drawable the favourite button was created from. In the restart test the star button is checked only in the first session, before the star is pressed and right after. The two restarts in the loop then compare only prayers(w) with the starred order. So the loop proves that the list's sort and tint survive a restart. It does not prove that the detail page reads the same stored state.

That gap matters because a prayer's star is shown in two places, and they could probably get their state in different ways. If the detail page built its button from a flag in memory, then after a restart "*Символ вере" would still head a tinted list while its page showed star_outline. One press would then set the star again rather than clear it. Every current assertion would still pass. The header comment claims that starring keeps a prayer's place across restarts and that unstarring returns it to its place. The second claim is tested only inside a single session, in the font test, where the star was set moments earlier.

The font test has a quieter weakness. Its loop taps position 3 and then position 2 and presses the favourite button each time, but never checks what opened. The comment says position 2 is Oчe naш after the first star, yet nothing confirms that a tap opened the prayer its row shows, or that the star was outline before the press. The closing order assertion catches some mistakes, but a detail page that showed the wrong title with the right star state would slip through.

I want one check that makes list and detail page agree, and that I can run wherever the list has been asserted. It goes next to star() and is called detailsAgreeWithList. It takes prayers(w) once and then goes through every row. For each it taps the row, expects the flipper's titleView text to equal the row text with any leading "*" removed, and expects star_filled for a tinted row and star_outline for any other. Then it presses back. At the end it asserts that prayers(w) still equals the list it started from, since opening a prayer and leaving it must not reorder anything.

Deriving the expected title from the row keeps the helper free of literals. It works in both fonts, Cyrillic and church font, without a second set of strings. The names stay pinned by the existing order assertions. The helper only adds the rule that the two views of each prayer must match. The other route the file suggests is a hand-written title and star for each restart. That would repeat those strings and still leave rows unchecked, because every row would need its own pair.

In the restart test the helper runs after each restart, just after the existing order assertion. In both restarts the list reads "*Символ вере", "Богородице Дјево", "Оче наш", "Царе небески". Before, each pass stopped there. Now row 0 must open with title "Символ вере" and star_filled, and rows 1 to 3 must open with their own titles and star_outline. The closing check then expects the same four strings again. The comment above the loop says the starred order has to be read back each time, which remains true.

Unstarring in a later session needs its own test, because no existing test clears a star that was stored before a restart. It opens Molitva and asserts the plain order, which is the order the first Molitva test asserts. It taps position 3, stars that prayer, goes back, and expects "*Царе небески" first with the other three in their plain order. After a restart it taps row 0 and expects star_filled before any press. That assertion is what fails if the detail page ignores stored state. One press must turn it to star_outline, and back must give the plain order again. A second restart must still show the plain order, so the cleared star is also saved. The detail helper then confirms that no row opens with a filled star.

In the font test each pass of the loop now reads the row text from prayers(w) before tapping. After the tap it expects the title to equal that text and the star to be star_outline, and only then presses the favourite button. Equality with a title also rules out a leading "*", so an already starred row cannot be pressed by mistake. On the first pass the row at position 3 must open under its own name with an empty star. On the second, position 2 must open as whatever the list shows there, which the comment says is Oчe naш. The final star order is still asserted exactly as before.

At the end of that test, after the unstar and the existing order assertion ("*Care nebeski", "Bogorodice Djevo", "Oчe naш", "Simvol vere"), the helper runs once more. Only row 0 may now open with a filled star. Oчe naш, just unstarred, must open with star_outline on its page as well as in its untinted row. This covers the case where the list re-sorts but the button keeps its old state.

There are a few edge cases. The helper presses back after each row, and the feast test shows that the first back only flips the detail page to the list, so the walk stays on Molitva. It never presses the favourite button, so it cannot change what it checks, and the final list comparison guards that. It works with whatever number of rows prayers(w) returns, and it keeps that helper's assumption that every row background is a ColorDrawable, since it reads the list through prayers. The font set by setMolitveFont applies to both list and detail, so comparing row text with title text holds in the church font.

No check is dropped or loosened. Every existing assertion stays where it is and the new ones sit beside it. The header comment gets a sentence saying that unstarring is covered in a later session too, and that every opened prayer must match its row in title and star.

Walk is used only as it already is in these tests: press, back, restart, view, the static tap and text, and the star and prayers helpers. No new import is needed, because List, asList and the assertions are already imported. The feast test is untouched, since it has no favourite state.

@@ -4,7 +4,8 @@
  * rows by position and reads views by id. Back first flips the detail page to the list and then
  * returns to Home. The Molitva tests check that starring a prayer on its detail page moves it to
  * the top of the list, that it keeps that place across restarts, and that unstarring returns it to
- * its place among the others.
+ * its place among the others, also when the star is cleared in a later session. Every prayer that
+ * is opened must show the same title as its row and a filled star exactly when its row is tinted.
  */
 package com.zenlelor.android.orthodox_calendar_ui;
 
@@ -90,6 +91,24 @@
     return shadowOf(((ImageView) w.view(ViewIds.favoriteButton)).getDrawable()).getCreatedFromResId();
   }
 
+  /**
+   * Opens every listed prayer in turn and checks that its detail page agrees with its row: the
+   * same title, and a filled star exactly when the row is tinted. Opening a prayer and going back
+   * must not change the list.
+   */
+  private static void detailsAgreeWithList(Walk w) {
+    List<String> listed = prayers(w);
+    for (int row = 0; row < listed.size(); row++) {
+      boolean starred = listed.get(row).startsWith("*");
+      Walk.tap(w.view(ViewIds.listView), row);
+      assertEquals(starred ? listed.get(row).substring(1) : listed.get(row),
+          Walk.text(w.view(ViewIds.flipper), ViewIds.titleView));
+      assertEquals(starred ? R.drawable.star_filled : R.drawable.star_outline, star(w));
+      w.back();
+    }
+    assertEquals(listed, prayers(w));
+  }
+
   @Test
   public void starredPrayerStaysFirstAfterTwoRestarts() {
     Walk w = new Walk().press(R.id.categoryMolitva);
@@ -111,7 +130,35 @@
     for (int start = 0; start < 2; start++) {
       w = w.restart().press(R.id.categoryMolitva);
       assertEquals(starred, prayers(w));
+      // The saved star has to reach the detail page too, not only the row tint.
+      detailsAgreeWithList(w);
     }
+  }
+
+  @Test
+  public void prayerUnstarredInALaterSessionGoesBackAndStays() {
+    Walk w = new Walk().press(R.id.categoryMolitva);
+    List<String> plain = asList("Богородице Дјево", "Оче наш", "Символ вере", "Царе небески");
+    assertEquals(plain, prayers(w));
+    // Position 3 in the order above is Царе небески.
+    Walk.tap(w.view(ViewIds.listView), 3);
+    w.press(ViewIds.favoriteButton).back();
+    assertEquals(asList("*Царе небески", "Богородице Дјево", "Оче наш", "Символ вере"), prayers(w));
+
+    // After a restart the detail page has to start from the saved star, so that one press clears
+    // it instead of setting it again.
+    w = w.restart().press(R.id.categoryMolitva);
+    Walk.tap(w.view(ViewIds.listView), 0);
+    assertEquals(R.drawable.star_filled, star(w));
+    w.press(ViewIds.favoriteButton);
+    assertEquals(R.drawable.star_outline, star(w));
+    w.back();
+    assertEquals(plain, prayers(w));
+
+    // The cleared star is saved as well: a further restart shows the plain order again.
+    w = w.restart().press(R.id.categoryMolitva);
+    assertEquals(plain, prayers(w));
+    detailsAgreeWithList(w);
   }
 
   @Test
@@ -124,7 +171,11 @@
     // first, so position 2 is then Oчe naш; the later star goes above the earlier one, giving the
     // order asserted next.
     for (int row : new int[] {3, 2}) {
+      // The tapped row has to open that very prayer, still unstarred, before its star is pressed.
+      String listed = prayers(w).get(row);
       Walk.tap(w.view(ViewIds.listView), row);
+      assertEquals(listed, Walk.text(w.view(ViewIds.flipper), ViewIds.titleView));
+      assertEquals(R.drawable.star_outline, star(w));
       w.press(ViewIds.favoriteButton).back();
     }
     assertEquals(asList("*Oчe naш", "*Care nebeski", "Bogorodice Djevo", "Simvol vere"), prayers(w));
@@ -137,5 +188,8 @@
     // after Bogorodice Djevo, not at the end.
     w.press(ViewIds.favoriteButton).back();
     assertEquals(asList("*Care nebeski", "Bogorodice Djevo", "Oчe naш", "Simvol vere"), prayers(w));
+    // Only the still starred prayer may open with a filled star; the unstarred one shows an empty
+    // star on its page as well as an untinted row.
+    detailsAgreeWithList(w);
   }
 }
